CirclePageIndicator only learns how many pages there are when a page is selected. If the pager's adapter gains or loses pages, or the pager is given another adapter, the row keeps its old width and circles until the user turns a page, and the filled circle can end up beyond the last one. The indicator should follow the pager's pages as they change, staying correctly sized with the fill on a real circle, for as long as it is on screen. It should not keep itself registered with an adapter after leaving the window, and page turns alone should no longer trigger layout. Existing callers must work unchanged.

The indicator draws one circle per adapter page, so its size depends on a number it does not own. At present it hears from the pager only through OnPageChangeListener, and that interface reports scrolling and selection, not pages coming or going. The one place where a changed count leads to a new measurement is onPageSelected, whose comment says that measuring again reads the count afresh. The count is therefore picked up as a side effect of the user turning a page.

That is the wrong trigger. A pager filled after a load gets its pages while sitting at position 0, and nothing needs to be selected for that to happen. setViewPager does not help either: it copies the current item and calls invalidate, but never asks for a layout. If the indicator has already been measured by then, it repaints inside whatever bounds it had before.

Take a radius of 6, a stroke width of 1 and no padding, in a layout that lets the view choose its width. While the adapter is empty there are no circles to make room for. When four pages arrive, the row needs 48 for the circles, 18 for the gaps and 2 for the strokes, so 68. Under the present lines nothing in this view asks for that 68 until onPageSelected runs. With the new behaviour the adapter's change notice leads straight to requestLayout, and the row measures 68 on the next layout pass.

Shrinking is worse, because it looks wrong rather than late. With the same radius the centres are 18 apart. Suppose the pager is on page 3 of four and the adapter drops to two pages. The last circle now sits at startX + 18, but the fill is drawn at startX + (3 + 0) * 18, which is startX + 54. That is two circle positions past the end of the row, and possibly outside the view altogether.

I need two signals to cover this. An adapter announces changes to its own pages through a DataSetObserver, and the pager announces a swapped adapter through OnAdapterChangeListener. Either one alone leaves a hole: an observer on the first adapter goes quiet once another replaces it, and the adapter listener says nothing when the same adapter grows. So the indicator implements the second interface and holds a small observer for the first, and both end in one method that resyncs the position and requests a layout.

An alternative would be a public refresh method for screens to call after changing their data. I don't like that, because every screen would have to remember it, and forgetting it produces exactly today's behaviour. The home dashboard fragment sets colours, stroke width and radius and then calls setViewPager last, with nothing further needed from it. I want that sequence to be enough. Polling the count in onDraw would also avoid a new registration, but a view that nobody invalidates does not draw, and asking for layout from inside drawing is poor practice.

The registration needs a lifetime. An adapter can outlive a view, for instance when a fragment keeps its adapter and rebuilds its views, and a registered observer would keep the old indicator reachable through the adapter. I therefore watch the adapter only between onAttachedToWindow and onDetachedFromWindow. The detach side passes null explicitly and does not consult isAttachedToWindow, since that can still report true while the detach callback is running.

Watching only while attached means changes can be missed in between, so attaching has to catch up. onAttachedToWindow takes the pager's adapter as it is at that moment, starts watching it and does a full resync. This also covers the usual order in which a fragment configures the indicator before its view hierarchy is attached: setViewPager registers with the pager, skips the adapter, and the attach callback picks it up. A swap that happens while detached is handled in the same way.

I keep the adapter being watched in its own field and do not derive it from the pager. By the time the pager reports a swap, its getAdapter already returns the new one, so the field is the dependable handle on what must be unregistered. It also lets the helper return early when asked for the adapter it already watches. That matters because registering the same observer twice throws an IllegalStateException, and setViewPager may well be called again with the same pager.

For the position I considered clamping currentPage when the data changes, but the fields are also written by scroll callbacks, which could bring back a stale value. Clamping where the fill is drawn covers every route. Math.min of currentPage + pageOffset and count - 1 turns the 3 in the shrinking example into 1, so the fill lands at startX + 18, on the last circle. Page 1 at offset 0.5 with four circles gives min(1.5, 3), still 1.5, so ordinary scrolling is drawn as before. A zero count never reaches this, as onDraw draws nothing then.

The clamp is needed even though I read getCurrentItem afresh. A pager whose adapter reports its remaining items as unchanged can probably keep a current item beyond the new end for a while. The indicator should not depend on the pager having tidied that up first.

The resync takes the pager's current item and clears the offset, just as the idle callback already does, so I let both share one small method. Two effects follow. setViewPager now clears an offset left by a previous pager, which today is carried over until the next callback. And a data change in the middle of a drag may show the fill resting on the current page until the next onPageScrolled arrives with the true position. I accept that, because the old position may no longer mean anything in the new set of pages.

Once count changes have their own route, the requestLayout in onPageSelected has no job left. Selecting a page does not alter the number of circles, so a layout pass per page turn is wasted, and I drop it while keeping the redraw. This relies on adapters calling notifyDataSetChanged when their count changes, which ViewPager itself demands. An adapter that breaks that rule is already in trouble with the pager before the indicator comes into it.

Tests should pin down the transitions. With an attached indicator, growing an adapter from zero to four pages and notifying should request a layout without any page selection, and the desired width should come out at 68 for the values above. Shrinking from four to two while on page 3 should put the fill on the second circle. Replacing the adapter should leave the old one without an observer, detaching should do the same for the current one, and reattaching after a change made in between should show the new count. A page selection on its own should request no layout, and calling setViewPager twice with one pager should not throw.

@@ -2,11 +2,13 @@
  * The indicator listens to a ViewPager through setViewPager. It measures and draws one circle per
  * adapter page, with centres 3 * radius apart. The filled circle is placed at the current page
  * plus the scroll offset. Scroll callbacks update currentPage and pageOffset and redraw, and
- * settling to idle syncs both with the pager again.
+ * settling to idle syncs both with the pager again. While the view is attached to a window it also
+ * observes the pager's adapter, so added, removed or replaced pages resize the row at once.
  */
 package com.obbeza.rcmbusiness.utills;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,13 +16,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Row of circles under a view pager, one for each page: pages are drawn in the page colour with a
  * stroke, the current page is filled with the fill colour and follows the pager as it scrolls.
+ * The number of circles follows the pager's adapter, also when its pages change later on.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +35,15 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    // The adapter that pagesObserver is registered with, or null while nothing is observed. It is
+    // kept apart from the pager, whose getAdapter already returns the new adapter after a swap.
+    private PagerAdapter watchedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -73,19 +88,67 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaching from the previous pager keeps it from moving this indicator.
+        // Detaching from the previous pager keeps it from moving or resizing this indicator.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        // Outside a window no adapter is observed, and onAttachedToWindow catches up later.
+        if (isAttachedToWindow()) {
+            watchAdapter(viewPager.getAdapter());
+        }
+        onPagesChanged();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an adapter already observed is left alone.
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void onPagesChanged() {
+        // The width depends on the page count, so a redraw alone is not enough.
+        syncPosition();
+        requestLayout();
+    }
+
+    private void syncPosition() {
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
         invalidate();
     }
 
     private int pageCount() {
         // With no pager or adapter the count is 0, and onDraw then draws nothing.
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pages may have changed while nothing was observed, so the row is synced here as well.
+        if (viewPager != null) {
+            watchAdapter(viewPager.getAdapter());
+            onPagesChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view and must not keep hold of it.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,7 +189,10 @@
         }
         // The fill is drawn last, at full radius, so it covers the current page's outline.
         // Example: page 1 at offset 0.5 puts it halfway between the second and third circles.
-        canvas.drawCircle(startX + (currentPage + pageOffset) * spacing, centerY, radius, fillPaint);
+        // When pages are removed the position can lie past the new end for a while, so the fill
+        // stops at the last circle.
+        float fillPosition = Math.min(currentPage + pageOffset, count - 1);
+        canvas.drawCircle(startX + fillPosition * spacing, centerY, radius, fillPaint);
     }
 
     @Override
@@ -142,8 +208,7 @@
     public void onPageSelected(int position) {
         currentPage = position;
         pageOffset = 0;
-        // Measuring again reads the page count afresh, so a changed count resizes the row.
-        requestLayout();
+        // Only the fill moves here. A changed page count resizes the row through onPagesChanged.
         invalidate();
     }
 
@@ -151,9 +216,17 @@
     public void onPageScrollStateChanged(int state) {
         // At rest, the pager's current item replaces any offset left over from scrolling.
         if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
-            currentPage = viewPager.getCurrentItem();
-            pageOffset = 0;
-            invalidate();
-        }
+            syncPosition();
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                 @Nullable PagerAdapter newAdapter) {
+        // The observer moves along to the new adapter, which may be null.
+        if (isAttachedToWindow()) {
+            watchAdapter(newAdapter);
+        }
+        onPagesChanged();
     }
 }
